The action button always shows the text fixed for its variant. A screen that reuses the same button, with the same navigator action and the same look, cannot change the wording for its own context. The only way to do that today is to copy the whole content class.

Callers should be able to pass their own label when they build the content. If they pass nothing, or only whitespace, each variant should keep its current built-in text. Existing call sites must behave exactly as they do now. The click action, the codes and the extra argument of each variant stay the same.

The content class picks between two buttons with `variant`. In case 0 it builds an `ActionRunner` with code 4 and calls `ServiceCards.button` with a literal label, two nulls and the trailing 252. The default branch builds an `ActionRunner` with code 10 and passes its own literal label, `d9.a_2.x()` in the fourth slot and 244 at the end. In both branches the label is a string literal written into the call. So the text is tied to the variant number, and nothing the caller passes to the constructor can reach it. The constructor takes only the `Navigator` and the `int`, and those are the only two fields.

That is the gap. The variant already decides the behaviour: which runner code, and whether the fourth argument is supplied. The wording is a separate concern that a caller may reasonably want to set, for example when the same "register" action appears on a screen where a different phrase fits better. Today the only way to get that is a near-copy of the class with one string changed. That would also mean duplicating the remembered click-handler logic.

I want the label to be an optional per-instance value. I'll add a public final `label` field next to `viewModel`, with a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so the known call site, `new ActionButtonContent(localPreferences, 1)`, compiles unchanged. It still gets the default branch with its built-in text. A small private helper, `labelOr`, takes the variant's built-in text as a fallback. It returns the caller's label only when that label is neither null nor blank. Each branch wraps its existing literal in that helper. The literals themselves stay character for character, so the built-in wording is exactly what it is now.

I considered another option: one label table indexed by variant that callers could replace. It spreads the choice across two places and ties callers to variant numbering. I also considered letting the label override only one branch. That would be surprising, because the default branch serves every variant other than 0. A single fallback helper treats both branches the same way and keeps the switch readable.

I treat blank the same as null on purpose. A caller that forwards an optional text from elsewhere should not end up with an empty button just because the value was whitespace. Using `trim().isEmpty()` covers spaces and tabs without any extra library. If a caller really wants a visually empty button, this option is not the way to get it. I think that is the right default for a button that carries an action.

The click handler does not depend on the label. The remembered object is still rebuilt only when `composer.i(viewModel)` reports a change or `composer.Q()` returns the `u0.m_2.a` marker. So the runner caching behaves as before. The other arguments to `ServiceCards.button` stay as they are in each branch, including the 6 and the trailing 252 or 244. The label is fixed for the life of an instance and the caller's code probably creates a new instance whenever its inputs change, so I leave those numbers alone. Whether a changing label recomposes promptly still has to be checked at a call site that actually varies it.

The comment in the default branch says that branch differs from the first "only in its label". With an override that is no longer quite accurate, because both branches can show the same caller text. I'll reword it to "built-in label". The header comment at the top also gets a sentence saying a caller may supply a label and that null or blank keeps each variant's text. The field gets a short doc comment stating the same rule.

Two examples. Under the present lines, `new ActionButtonContent(nav, 1)` reaches the default branch and passes its literal label, code 10, `d9.a_2.x()` and 244. Under the new lines the same call sets `label` to null, `labelOr` returns the literal, and every argument is identical. With `new ActionButtonContent(nav, 0, "  ")`, the blank text falls back to the case 0 literal, with code 4, null in the fourth slot and 252. With `new ActionButtonContent(nav, 0, "Done")`, the button reads "Done", while the handler is still an `ActionRunner` with code 4 and the remaining arguments are unchanged.

A test should pin down four cases. First, the two-argument constructor leaves `label` null and the rendered text equals each variant's built-in literal. Second, a non-blank label replaces the text in both case 0 and the default branch. Third, null, empty and whitespace-only labels all fall back. Fourth, the runner code and the fourth argument of each branch are unaffected by any label.

@@ -2,7 +2,8 @@
  * Draws one of two buttons through ServiceCards.button, picked by variant. In variant 0 the click
  * handler is an ActionRunner with code 4. Any other variant uses code 10 and also passes
  * d9.a_2.x() in the fourth slot. Both branches build the handler from the shared Navigator and
- * return n8.v_2.a.
+ * return n8.v_2.a. A caller may supply its own label; when it gives none or a blank one, each
+ * variant keeps its built-in text.
  */
 package app.device;
 
@@ -17,10 +18,20 @@
      */
     public final int variant;
     public final Navigator viewModel;
+    /**
+     * Text shown on the button instead of the variant's built-in label. Null or blank keeps the
+     * built-in label.
+     */
+    public final String label;
 
     public ActionButtonContent(Navigator viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    public ActionButtonContent(Navigator viewModel, int variant, String label) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.label = label;
     }
 
     @Override
@@ -44,8 +55,8 @@
                             onClick = new ActionRunner(viewModel, 4);
                             composer.m0(onClick);
                         }
-                        ServiceCards.button("\u0628\u0627\u0632\u06af\u0634\u062a", (a9.a_2) onClick, null, null, 0L, false, 0.0F,
-                                false, composer, 6, 252);
+                        ServiceCards.button(labelOr("\u0628\u0627\u0632\u06af\u0634\u062a"), (a9.a_2) onClick, null, null, 0L,
+                                false, 0.0F, false, composer, 6, 252);
                     } else {
                         composer.W();
                     }
@@ -63,10 +74,10 @@
                             onClick = new ActionRunner(viewModel, 10);
                             composer.m0(onClick);
                         }
-                        // Differs from the first branch only in its label, the d9.a_2.x()
+                        // Differs from the first branch only in its built-in label, the d9.a_2.x()
                         // argument, the ActionRunner code and the last flag, which is 244 instead
                         // of 252.
-                        ServiceCards.button("\u062b\u0628\u062a \u0627\u0648\u0644\u06cc\u0646 \u0631\u062f\u06cc\u0627\u0628",
+                        ServiceCards.button(labelOr("\u062b\u0628\u062a \u0627\u0648\u0644\u06cc\u0646 \u0631\u062f\u06cc\u0627\u0628"),
                                 (a9.a_2) onClick, null, d9.a_2.x(), 0L, false, 0.0F, false, composer, 6, 244);
                     } else {
                         composer.W();
@@ -75,4 +86,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the caller's label when one was given and is not blank, otherwise the fallback
+     * text of the current variant.
+     */
+    private String labelOr(String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
